The upload-response handler for photo uploads does everything in one long try block: it reconciles a missing source file, rechecks the stored status, removes the row and broadcasts on success, and counts attempts or gives up on failure. Deleting the image file appears in two unrelated branches. This makes it hard to see which outcome owns which side effect, and easy to get the order wrong when one branch changes. The handler should read as a short dispatch to one clearly named step per outcome. Behaviour, ordering, log texts and the broadcast must stay the same.

Today `uploadPhotoSucc` does everything inline. After the null guard and opening the Realm, it builds `mFile` from the intent copy's path. If the file is gone, it sets the intent copy's status to -1 and writes it. It then reloads the stored row by create time, returns early if that row is already at status 1, and branches on `responseDto.isSuccess()`. The success branch deletes the row inside a debug log string, sends the `action_upload_photo_success` broadcast and deletes the file. The failure branch reads `failedCount`, logs the error, and either increments the count or marks the row -1 and deletes the file. In both cases it ends by calling `updateItem`.

The weakness is structural, not a bug. There are four distinct outcomes in one try body, and the image file is deleted with a bare `mFile.delete()` in two places that share nothing but the variable. Anyone touching the success branch has to read past the failure branch's counter logic, and the reverse is also true. The file deletion policy is only stated in comments beside each call. I want each outcome to be its own private method, so that `uploadPhotoSucc` reads as: guard, open Realm, reconcile a missing file, reload, skip if done, dispatch.

I split out four small methods. `markSourceMissing` takes the intent copy and writes it with status -1. `onUploadAccepted` removes the row, broadcasts and drops the file. `onUploadRejected` counts the attempt or gives up. `discardImage` is the single place where the image file is removed. It is trivial on purpose. Both outcomes that end a row's life now say so by name, and the comment that `delete()`'s boolean result is not checked lives in one spot.

I considered merging the two `updateItem` calls, the missing-file one and the failure one, into a shared helper. I reject that because they write different objects: the first writes the intent's unmanaged copy, the second writes the reloaded row. Hiding that difference behind one helper would make the missing-file quirk harder to notice, not easier. I also considered collapsing the early `return` on status 1 into the dispatch, but it returns before any branch and reads fine where it is.

The success path has one real trap. In the current code, `waybillNo` is read from `mPhotoDto` before the branch. Inside the log string, `deleteItem` runs first, and only then is the already-captured string concatenated. If I moved the waybill lookup into `onUploadAccepted` and called `storedPhoto.getWaybillNo()` after `deleteItem`, I would probably be reading a deleted managed Realm object, which Realm rejects with an exception. So I pass `waybillNo` in as a parameter, captured before the delete exactly as now. I keep the `deleteItem` call inside the log concatenation, together with its comment, because pulling it out would need a local whose type I would rather not assume from `PhotoDtoDao`.

Ordering inside the success step stays row first, broadcast second, file third. Ordering inside the failure step stays read count, log, mutate, then `updateItem`. The error log text and its four format arguments move verbatim, and so does the debug text with its "uploadPhotoSucc" tag. Searches over logs keep matching even though the code now lives in differently named methods.

Exception handling does not change in effect. All new methods are private and called from inside the existing try. Anything `deleteItem`, `updateItem`, the broadcast or the setters throw still reaches the same catch, which logs the message. The finally block still releases `mRealm` on every path. The missing-create-time case still throws on the reload by create time in `uploadPhotoSucc` itself, before any new method runs.

Two failure examples make the unchanged limit behaviour concrete, with `UPLOAD_PHOTO_FAILED_MAX_COUNT` at the value of 10 noted in the existing comment. A stored row with `failedCount` 9 that gets a non-success response is set to 10 and written, and its file stays. That happens both today and after the split. A row with `failedCount` 10 fails the `<` check, so it is set to status -1, its file goes through `discardImage`, and it is written. Again the result is identical before and after.

On success, a row at status 0 with waybill "A1" is deleted. The debug line prints the `deleteItem` result followed by ", waybillNo = A1", the broadcast fires, and the file is removed. A row already at status 1 returns before `onUploadAccepted` is called, so nothing is deleted or broadcast.

The missing-file path keeps its odd but existing behaviour. The intent copy is written with -1 first, and the reloaded row then drives the rest. If that reload sees -1, the status is not 1, so a success response still deletes the row and calls `discardImage` on a file that does not exist. `delete()` returns false and nothing breaks. I leave that semantics alone because changing it is not a refactor.

Nothing outside this class refers to these branches. The controller only starts the service by class, and `uploadMsg` and `uploadPhoto` are untouched, so callers see no difference. The comments that say where the file gets deleted need updating to point at `discardImage`. The "only isSuccess() counts" remark stays on the dispatch where the decision is made.

A test should pin down each path. Success must delete the row, broadcast once and remove the file, in that order. Failure below the limit must bump the count and keep the file. Failure at the limit must set -1 and remove the file. A missing file must write the intent copy with -1 before the reload. And a success for a row whose waybill is logged after deletion must not throw, which is the ordering trap described above.

@@ -62,6 +62,7 @@
 
     /**
      * Reconciles the server's answer with the stored row and keeps the image file in step with it.
+     * Each outcome is handled by its own step below; this method only guards, reloads and dispatches.
      */
     private void uploadPhotoSucc(ResponseDto responseDto, PhotoDto photoDto) {
         // Both nulls are checked before a Realm is opened, so the early return needs no release.
@@ -73,14 +74,13 @@
         try {
             PhotoDtoDao photoDtoDao = new PhotoDtoDao();
 
-            // The path comes from the intent's copy. The same File object is later used to delete
-            // the image.
+            // The path comes from the intent's copy. The same File object is later handed to
+            // discardImage when the image is dropped.
             File mFile = new File(photoDto.getFilePath());
             // A missing file writes the intent's copy with status -1 before the stored row is
             // reloaded below. The method then carries on with the reloaded row.
             if (!mFile.exists()) {//源文件已被删除，更新图片状态
-                photoDto.setUploadStatus(-1);
-                photoDtoDao.updateItem(mRealm, photoDto);
+                markSourceMissing(mRealm, photoDtoDao, photoDto);
             }
 
             // If no row has this create time, the next line throws, and the catch logs it.
@@ -93,27 +93,9 @@
 
             // Only isSuccess() counts here. The text service also accepts result "2".
             if (responseDto.isSuccess()) {// 上传成功
-
-                // deleteItem runs inside this log string, so the log line cannot be removed
-                // without moving the call.
-                IDssLogUtils.d("关键步骤==>在线上传照片服务:uploadPhotoSucc 在线上传照片成功, 删除photoDto中本条记录 = " + photoDtoDao.deleteItem(mRealm, mPhotoDto) + ", waybillNo = " + waybillNo);
-                Intent intent = new Intent("action_upload_photo_success");
-                LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(intent);
-                // The file is deleted after the row and the broadcast. Its boolean result is not
-                // checked.
-                mFile.delete();
+                onUploadAccepted(mRealm, photoDtoDao, mPhotoDto, mFile, waybillNo);
             } else {// 上传失败
-                int failedCount = mPhotoDto.getFailedCount();
-                IDssLogUtils.e("关键错误==>在线上传照片服务:uploadPhotoSucc 在线上传图片失败， failedCount = %s, waybillNo = %s, errorCode = %s, error Msg = %s", failedCount, waybillNo, responseDto.getErrCode(), responseDto.getMsg());
-                // With the limit of 10, a row fails on 10 counted attempts and is then marked -1.
-                // At that point its file is deleted too, because it will not be retried.
-                if (failedCount < UploadConstants.UPLOAD_PHOTO_FAILED_MAX_COUNT) {//重试次数加1
-                    mPhotoDto.setFailedCount(failedCount + 1);
-                } else {//设置为上传失败状态：-1
-                    mPhotoDto.setUploadStatus(-1);
-                    mFile.delete();
-                }
-                photoDtoDao.updateItem(mRealm, mPhotoDto);
+                onUploadRejected(mRealm, photoDtoDao, mPhotoDto, responseDto, mFile, waybillNo);
             }
         } catch (Exception e) {
             IDssLogUtils.e("关键错误==>在线上传照片服务:uploadPhotoSucc 在线上传图片失败 %s", e.getMessage());
@@ -123,4 +105,51 @@
         }
     }
 
+    /**
+     * The source image is gone: writes the intent's copy with status -1.
+     */
+    private void markSourceMissing(Realm realm, PhotoDtoDao photoDtoDao, PhotoDto photoDto) {
+        photoDto.setUploadStatus(-1);
+        photoDtoDao.updateItem(realm, photoDto);
+    }
+
+    /**
+     * 上传成功: deletes the stored row, broadcasts the result, then drops the image file.
+     * waybillNo is read by the caller before the row is deleted.
+     */
+    private void onUploadAccepted(Realm realm, PhotoDtoDao photoDtoDao, PhotoDto storedPhoto, File imageFile, String waybillNo) {
+        // deleteItem runs inside this log string, so the log line cannot be removed
+        // without moving the call.
+        IDssLogUtils.d("关键步骤==>在线上传照片服务:uploadPhotoSucc 在线上传照片成功, 删除photoDto中本条记录 = " + photoDtoDao.deleteItem(realm, storedPhoto) + ", waybillNo = " + waybillNo);
+        Intent intent = new Intent("action_upload_photo_success");
+        LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(intent);
+        // The file is deleted after the row and the broadcast.
+        discardImage(imageFile);
+    }
+
+    /**
+     * 上传失败: counts the attempt, or at the limit marks the row -1 and drops the image file.
+     */
+    private void onUploadRejected(Realm realm, PhotoDtoDao photoDtoDao, PhotoDto storedPhoto, ResponseDto responseDto, File imageFile, String waybillNo) {
+        int failedCount = storedPhoto.getFailedCount();
+        IDssLogUtils.e("关键错误==>在线上传照片服务:uploadPhotoSucc 在线上传图片失败， failedCount = %s, waybillNo = %s, errorCode = %s, error Msg = %s", failedCount, waybillNo, responseDto.getErrCode(), responseDto.getMsg());
+        // With the limit of 10, a row fails on 10 counted attempts and is then marked -1.
+        // At that point its file is deleted too, because it will not be retried.
+        if (failedCount < UploadConstants.UPLOAD_PHOTO_FAILED_MAX_COUNT) {//重试次数加1
+            storedPhoto.setFailedCount(failedCount + 1);
+        } else {//设置为上传失败状态：-1
+            storedPhoto.setUploadStatus(-1);
+            discardImage(imageFile);
+        }
+        photoDtoDao.updateItem(realm, storedPhoto);
+    }
+
+    /**
+     * Drops the image file of a row that will not be uploaded again. The boolean result of
+     * delete is not checked.
+     */
+    private void discardImage(File imageFile) {
+        imageFile.delete();
+    }
+
 }
